The scrub time readout in the preview player does not follow the scrub from beginning to end. Pressing the time bar without dragging shows no time, because the readout waits for the first move. If the scrub is cut short because the view leaves its window, the stop may never be heard, and the view can come back with the readout showing and the play controls hidden. A replaced player or a disabled controller can also leave an old time up. The readout should appear as soon as a scrub starts, and the play controls should return in all of these cases.

The scrub listener has three callbacks, and only two of them do anything. `onScrubStart` has an empty body. `onScrubMove` writes the formatted position into `seekProgressTextView`, makes it visible and sets `controlContainer` to `GONE`. `onScrubStop` does the reverse for the two visibilities. So the readout depends on at least one move arriving to put it up, and on a stop arriving to take it down. Neither is guaranteed.

The first gap is at the beginning. A viewer who presses the time bar to jump to a spot, holding still, gets a start and then a stop with no move between them. The start already carries the position, yet nothing on screen says what time it stands for. The same probably happens with a single directional key press on a focused time bar, since the library reports the first step as a start. In both cases the viewer commits to a seek without seeing where it lands.

The second gap is at the end. `onDetachedFromWindow` takes the listener off the time bar and then calls super. If a scrub is still open, its stop has nobody to report to afterwards, and this listener's `onScrubStop` is the place where the swap is undone. The text view stays visible and the container stays `GONE`, and those values live on the view objects, so they are still there if the same view is attached again. Play controls then stay away until the viewer happens to finish another scrub.

I don't want to overstate how often that happens. For a finger drag, the platform normally cancels the touch on the way to detaching, and the time bar should turn that into a canceled stop while the listener is still registered. A key-driven scrub is different: as far as I know it ends on a delayed callback, which can easily fall after the detach. Either way, this class unregisters the listener itself, so it should leave its own views in order and not rely on the event sequence of the library.

Two public setters raise the same question. `setPlayer` hands a new player to the player view with no regard for a scrub in progress, so a time read off the previous content can stay up over the next one. `setUseController` can turn the controller off while its readout is up. The library may well end the scrub itself in some of these cases, for example when it disables the time bar, but nothing here ensures it.

Take a press at position 83000 that is released without moving. Today the start does nothing, the text view keeps whatever it had and its visibility does not change, and the stop then hides a view that was never shown by this scrub. With the new behaviour the start sets the text to the formatted value of 83000, which is presumably 83 seconds in milliseconds, shows it and hides the controls. The stop puts the controls back.

Now take a scrub that starts at 83000, moves to 95000 and is then interrupted by a detach with no stop heard. Today the text for 95000 is still visible afterwards and the controls are still `GONE`. With the new behaviour the detach takes the readout down right after the listener is unregistered, so the view comes back with its controls visible and no old time over them. A late stop changes nothing, because the listener is gone and the state is already clean.

The simplest idea would be to call the move code from the start callback and the stop code from the three other places. That isn't quite enough. If the player is replaced while a finger is still on the bar, the very next move would put the readout straight back over the new content. So I need to know whether the current scrub still owns a readout, and one private boolean, `isScrubReadoutShown`, answers that. It becomes true at a start and false when the readout is taken down, for whatever reason.

With that flag, a move only updates the text while the readout is up. After an early end, the rest of the same gesture is ignored by the readout, and the next start brings it back. This relies on the time bar reporting a start before any move, which is what the names of the callbacks promise. The time bar itself is not touched, so the thumb keeps following the finger and any seek on release remains the library's business.

Another way would be to make the time bar cancel its own scrub, perhaps by disabling and enabling it again. I prefer not to. That would reach into a widget whose enabled state the player's own controller probably manages, and it could cancel a seek the viewer still wants. The fault is in the two views this class swaps, so the repair belongs with them. Working out the state from `seekProgressTextView.visibility` would avoid the flag, but it would tie the logic to whatever initial visibility the layout happens to give that view.

Taking the readout down does nothing when none is up. That matters because the setters and the detach will usually run with no scrub open, and they should not force `controlContainer` to `VISIBLE` as a side effect. In `setPlayer` I also compare the incoming player with the current one by identity. Passing the same instance again is not a replacement, and it should not interrupt a viewer in the middle of a scrub. Passing null while a player is set does count as a change.

`setUseController` takes the readout down only when it receives false. Turning the controller on, or on again, leaves an open scrub alone. In both setters the cleanup comes before the value is handed to the player view, so the container is already back to `VISIBLE` by the time the library reacts. I see no risk in that order, since the two visibilities belong to this class during a scrub and the assignments themselves are the same as before.

For callers, no signature changes. The fragments that use this view pass a listener for play, caption, close and back taps, and scrubbing is not among those callbacks, so nothing they receive is different. What can be noticed is on screen: the controls give way at the press and not at the first move, and they return on a detach, a player replacement or a disabled controller. The header comment and the listener's comment describe when the swap happens, so both need to say this.

A test should drive the time bar's listener through a few sequences and check the visibility of the two views. Start then stop should show the readout in between and restore the controls. Start, move, detach should end with the controls visible. Start, then a different player, then a move should keep the readout hidden until another start, while the same player instance should leave it up. A disabled controller deserves the same check. Finally, calling the setters with no scrub open should leave both visibilities exactly as they were.

@@ -4,8 +4,10 @@
  * the binding, then finds each control inside the player view and wires it. Taps are forwarded
  * only to the single Listener given to setListener, so they do nothing until one is set. The
  * setters push product flags into data-binding variables that the bound layout reads. While the
- * view is attached to a window, time bar scrubs swap the play controls for a position readout, and
- * the companion function picks the placeholder label from similar flags without touching any view.
+ * view is attached to a window, time bar scrubs swap the play controls for a position readout as
+ * soon as they start. The controls come back when the scrub stops, and also when it is cut short by
+ * a detach, a different player or a disabled controller. The companion function picks the
+ * placeholder label from similar flags without touching any view.
  */
 package com.nhn.android.navertv.base.player.preview
 
@@ -71,6 +73,11 @@
 
     private var listener: Listener? = null
     /**
+     * True from the start of a scrub until its readout is taken down. That is normally when the
+     * scrub stops, but it can be earlier, and then the rest of that scrub no longer shows a time.
+     */
+    private var isScrubReadoutShown: Boolean = false
+    /**
      * When true, onInterceptTouchEvent stops both this view and its parent from taking touches
      * away from the player's children.
      */
@@ -156,25 +163,55 @@
     }
 
     /**
-     * While the thumb is dragged, the time readout replaces the play controls; on stop they are
+     * From the start of a scrub the time readout replaces the play controls; on stop they are
      * swapped back whether or not the scrub was canceled.
      */
     private val onScrubListener = object : TimeBar.OnScrubListener {
-        override fun onScrubStart(timeBar: TimeBar, position: Long) {}
+        override fun onScrubStart(timeBar: TimeBar, position: Long) {
+            // The start already carries a position, so a press without any move shows its time too.
+            showScrubReadout(position)
+        }
 
         override fun onScrubMove(timeBar: TimeBar, position: Long) {
-            // Runs on every move, so the text follows the thumb; onScrubStart does nothing, so the
-            // readout first appears on the first move.
-            val newPositionSec = position.toSec()
-            seekProgressTextView.text = newPositionSec.formatPlayingTime()
-            seekProgressTextView.visibility = View.VISIBLE
-            controlContainer.visibility = View.GONE
+            // Runs on every move, so the text follows the thumb. A readout that was taken down
+            // early stays down until the next scrub starts.
+            if (isScrubReadoutShown) {
+                updateScrubReadout(position)
+            }
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            seekProgressTextView.visibility = View.GONE
-            controlContainer.visibility = View.VISIBLE
-        }
+            hideScrubReadout()
+        }
+    }
+
+    /**
+     * Swaps the play controls for the readout, with the text set before it becomes visible so that
+     * the time of an earlier scrub never shows.
+     */
+    private fun showScrubReadout(position: Long) {
+        isScrubReadoutShown = true
+        updateScrubReadout(position)
+        seekProgressTextView.visibility = View.VISIBLE
+        controlContainer.visibility = View.GONE
+    }
+
+    private fun updateScrubReadout(position: Long) {
+        val newPositionSec = position.toSec()
+        seekProgressTextView.text = newPositionSec.formatPlayingTime()
+    }
+
+    /**
+     * Swaps the play controls back in. Does nothing when no readout is up, so it can be called at
+     * any time without changing the visibility of the controls.
+     */
+    private fun hideScrubReadout() {
+        if (!isScrubReadoutShown) {
+            return
+        }
+        isScrubReadoutShown = false
+        seekProgressTextView.visibility = View.GONE
+        controlContainer.visibility = View.VISIBLE
     }
 
     override fun onAttachedToWindow() {
@@ -186,6 +223,9 @@
 
     override fun onDetachedFromWindow() {
         timeBar.removeListener(onScrubListener)
+        // A scrub that is still open can no longer report its stop here, so its readout is taken
+        // down now; otherwise the view could be attached again with the play controls hidden.
+        hideScrubReadout()
         super.onDetachedFromWindow()
     }
 
@@ -260,7 +300,14 @@
         }
     }
 
+    /**
+     * A different player ends the readout of an open scrub, because its time belongs to the
+     * previous content; setting the same player again leaves it alone.
+     */
     fun setPlayer(player: Player?) {
+        if (player !== binding.playerView.player) {
+            hideScrubReadout()
+        }
         binding.playerView.player = player
     }
 
@@ -280,7 +327,14 @@
         binding.isSeason = isSeason
     }
 
+    /**
+     * Turning the controller off also ends the readout of an open scrub, so the play controls are
+     * back in place when the controller is used again.
+     */
     fun setUseController(useController: Boolean) {
+        if (!useController) {
+            hideScrubReadout()
+        }
         binding.playerView.useController = useController
     }
 
